Registering a scheduled event gives different results depending on the order in which existing events come back from the lookup. When a pending event with the same planned date already exists, registration is meant to do nothing. Yet any other existing events listed before that match are deleted first, while those listed after it survive. The outcome should not depend on that order.

In registerScheduledEvent, the existing events come from findExistingScheduledEvents and are handled in a single pass. Each one is either the "already pending with the same date" match, which makes the method return, or it is deleted and the deletion flushed at once. Because deleting and matching happen in the same loop, everything before the first match is gone by the time the match is found. Everything after it is left alone. The branch that returns is commented "do nothing", but the method may already have deleted rows and flushed those deletes to the database. The list order is not something callers control, so the same registration request can leave the database in two different states.

Take two existing events: A is pending on another date, B is pending on the same date as the new event. Today, with the list [A, B], A is deleted and flushed, then B triggers the return and the new event is not stored. With [B, A], the method returns straight away and A survives. After the fix, both orders give the same result. Nothing is deleted, nothing is persisted, and the method returns. If no existing event matches, for example [A] alone, A is still deleted and flushed and the new event is persisted, as before.

I want the "do nothing" meaning of the match case to hold fully, so I split the work into two passes. The first pass looks through the whole list for a pending event with the same planned date and returns if it finds one. Only when there is none does the second pass delete every existing event, flushing after each one as the current code does. The other way to remove the order dependence would be to delete every non-matching event even when a match exists. That destroys data during a call that stores nothing, and it goes against the intent stated in the comment. When nothing will be registered, it is safer to leave the existing state untouched.

The match condition moves into a small private helper next to isAccountDisabledOrMarkDeleted. Both passes then read clearly, and the condition stays exactly as it is. The existing event must be PENDING, have a non-null planned date, and that date must equal the new event's date. An existing event without a planned date still never counts as a match. The header comment of the loop describes the old order-dependent behaviour, and the example comment explicitly says A is deleted in the [A, B] case. Both must be rewritten to describe the new behaviour.

Nothing else changes. The PENDING-status check at the top still throws first. The isNew check still comes after any deletions, and its comment stays accurate, because deletions now happen only when no match exists. The final persist and flush are untouched. A test should register an event against the lists [A, B] and [B, A] and assert, for both, that deletePendingEvent is never called and the persister is not used. A second test should check that with [A] alone, A is deleted and the new event is persisted.

@@ -201,21 +201,22 @@
                     "Failed to register scheduled event: status is not PENDING. Do not change status of newly created scheduled events manually!", false));
         }
 
-        /* Remove existing events until one is found that is already PENDING with the same date */
+        /* Do nothing if a PENDING event with the same date exists, otherwise remove all existing events */
         List<ScheduledEvent> existingScheduledEvents = this.scheduledEventSchedulerService.findExistingScheduledEvents(event, LockMode.NONE);
-        // Results are handled in list order. For example, with [A pending on another date, B
-        // pending on the same date], A is deleted and flushed, then B causes an early return and
-        // the new event is not stored. In the reverse order, B returns before A is touched.
+        // The whole list is checked for a match before anything is deleted, so the result does not
+        // depend on list order. For example, with [A pending on another date, B pending on the same
+        // date], nothing is deleted and the new event is not stored, exactly as for [B, A].
         for (ScheduledEvent existingEvent : existingScheduledEvents) {
-            if (existingEvent.getStatus().equals(ScheduledEventStatus.PENDING) && existingEvent.getPlannedDate() != null && existingEvent.getPlannedDate().equals(event.getPlannedDate())) {
+            if (isPendingOnSameDate(existingEvent, event)) {
                 /* there is already a pending event with same date, do nothing*/
                 return;
-            } else {
-                scheduledEventDAO.deletePendingEvent(existingEvent.getId());
-                // Flushing writes each delete to the database before the next candidate is handled
-                // or the new event is persisted.
-                DAOImpl.createDAO(ScheduledEvent.class).flush();
-            }
+            }
+        }
+        for (ScheduledEvent existingEvent : existingScheduledEvents) {
+            scheduledEventDAO.deletePendingEvent(existingEvent.getId());
+            // Flushing writes each delete to the database before the next candidate is handled
+            // or the new event is persisted.
+            DAOImpl.createDAO(ScheduledEvent.class).flush();
         }
 
         /* Persist when no same dublicate events existed*/
@@ -325,6 +326,14 @@
     }
 
     /**
+     * Returns true in case the existing event is PENDING and planned for the same date as the new one
+     */
+    private boolean isPendingOnSameDate(ScheduledEvent existingEvent, ScheduledEvent event) {
+        return existingEvent.getStatus().equals(ScheduledEventStatus.PENDING) && existingEvent.getPlannedDate() != null
+                && existingEvent.getPlannedDate().equals(event.getPlannedDate());
+    }
+
+    /**
      * Returns true in case person/account is disabled or mark as deleted
      */
     private boolean isAccountDisabledOrMarkDeleted(Account account) {
